The emoji pager's indicator dots are stuck at 6dp with 15dp gaps. The dp fields are public, but assigning to them changes nothing on screen because the pixel values are already worked out. Let a screen call setPointSize with a dot size and a gap in dp, at any time, including on a row already showing, without losing the highlighted dot. Defaults stay as they are.

The constructor writes 6 and 15 into pointSizeDp and pointMarginDp, then converts them straight away into pointSizePx and pointMarginPx. createPoints lays the dots out from the pixel fields only. So the dp fields look like settings, yet nothing reads them after construction. If a screen sets pointSizeDp to 8 today and rebuilds three dots, the row still spans 6+15+6+15+6 = 48dp. The only way around that is to write pixel values directly, which means the caller repeats the dp conversion, and even then dots already on screen keep their old layout.

I want one method that takes both dp values, refreshes all four fields together and lays out any existing dots again. The constructor can go through the same method with 6 and 15, so there is a single place where dp becomes px and the defaults cannot drift from the conversion. XML attributes are the other obvious route, but they would need a resource declaration elsewhere and would not help a screen that changes size at run time. Simply calling createPoints again after a resize is also tempting, but it starts over with the first dot selected. With the third page open, the highlight would jump to the first dot. Replacing only the layout params leaves each dot's background alone, so the highlight stays where it is.

Both paths need the same rule: a square of pointSizePx, with a left margin on every dot except the first. I move that into a small private helper taking the index, so a resized row and a freshly built one cannot differ. With setPointSize(8, 10) on three dots, the row becomes 8+10+8+10+8 = 44dp, whether the call comes before or after the dots are created. The 48dp example in the comment then holds only for the default sizes, so its wording has to say so.

Two edge cases matter. Before any dots exist pointViews is null, which is always the case when the constructor makes its call, so the method stops after updating the fields and the next createPoints picks them up. Negative input is the other: layout params treat -1 and -2 as match-parent and wrap-content, so a small negative size could stretch a dot instead of failing visibly. I clamp both values at 0. A size of 0 therefore gives invisible dots, which is at least predictable.

EmotionLayout calls indicatorView.createPoints(list.size()), and that keeps its signature and its 6dp and 15dp result unless someone asks for other sizes. A test should check that a new view still reports 6 and 15, that resizing before createPoints affects the dots it builds, and that resizing afterwards updates width, height and left margin on each dot, with the first margin still 0. It should also select a later dot, resize, and confirm that its background is unchanged.

@@ -34,13 +34,36 @@
 
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Dots are a fixed 6dp with 15dp gaps, converted to pixels once here for the given
-        // context.
-        pointSizeDp = 6;
-        pointMarginDp = 15;
         this.context = context;
+        // Dots default to 6dp with 15dp gaps.
+        setPointSize(6, 15);
+    }
+
+    public void setPointSize(int sizeDp, int marginDp) {
+        // Negative values fall back to 0, because LayoutParams reads -1 and -2 as match-parent
+        // and wrap-content.
+        pointSizeDp = Math.max(0, sizeDp);
+        pointMarginDp = Math.max(0, marginDp);
         pointSizePx = DisplayUtils.dp(context, pointSizeDp);
         pointMarginPx = DisplayUtils.dp(context, pointMarginDp);
+        // Without dots there is nothing to resize yet; createPoints uses the new values.
+        if (pointViews == null) {
+            return;
+        }
+        // Only the layout changes, so the selected dot keeps its highlight.
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setLayoutParams(createPointParams(i));
+        }
+    }
+
+    private LayoutParams createPointParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(pointSizePx, pointSizePx);
+        // Only dots after the first get a left margin, so n dots span n sizes plus n-1 gaps;
+        // for example, 3 dots at the default sizes take 6+15+6+15+6 = 48dp.
+        if (index != 0) {
+            layoutParams.leftMargin = pointMarginPx;
+        }
+        return layoutParams;
     }
 
     public void createPoints(int num) {
@@ -50,13 +73,7 @@
         this.removeAllViews();
         for (int i = 0; i < num; i++) {
             View view = new View(context);
-            LayoutParams layoutParams = new LayoutParams(pointSizePx, pointSizePx);
-            // Only dots after the first get a left margin, so n dots span n sizes plus n-1 gaps;
-            // for example, 3 dots take 6+15+6+15+6 = 48dp.
-            if (i != 0) {
-                layoutParams.leftMargin = pointMarginPx;
-            }
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createPointParams(i));
             // The first dot starts selected, matching EmotionLayout resetting currentPage to 0
             // whenever it rebuilds the dots.
             if (i == 0) {
